Sharing or opening files waits for a media scan of every file before an intent can be built, and that wait is fixed at ten seconds per file with no way to change it. On devices where the scanner answers slowly or never, a caller building an intent for several files can be held up for a long time, and a caller in the foreground has no way to choose a shorter limit. Callers should be able to set how long each media scan may take, and read the value back. Nothing should change for callers who leave it alone.

When content URIs are wanted and useMediaUri is on, buildUris calls runMediaScanner for each file. That method starts MediaScannerConnection.scanFile on a new thread and then blocks in lock.lock() until the scan callback calls unlock. The only thing that bounds this wait is the lock's timeout, and setupLock always sets it from the constant LOCK_TIMEOUT, 10000. The constant is private and nothing else in the class can change it.

A caller can work around this only by calling getLock() and setting the timeout on the lock directly. That reaches into the builder's locking, which is how the class waits, not part of what it offers. A caller doing that also has to know that the lock is shared by every scan the builder runs. The only other choice is setUseMediaUri(false), which drops media URIs entirely when all the caller wants is a shorter wait.

The cost adds up per file because buildUris calls runMediaScanner once per file in sequence. For three files on a device whose scanner never reports back, the build probably blocks for about three times 10000 ms, so roughly thirty seconds, before falling back. With a limit of 2000 chosen by the caller, the same case costs about six seconds. One file whose scan completes normally is not affected by the limit at all, because the callback unlocks with the URI long before the timeout.

I keep the constant and make it the default. A new field holds the timeout actually in use. It is initialised from LOCK_TIMEOUT in its declaration, so it already has its value when init calls setupLock from the constructor. setupLock then passes this field to setLockTimeout instead of the constant. A builder that nobody configures behaves exactly as today: the same 10000 ms, the same interval of -1 and the same lock instance.

The caller-facing part is a setter and a getter for the media scan timeout. The setter stores the value and, if the lock already exists, passes it to the lock straight away. That matters because init always creates the lock, so a timeout set after construction would otherwise never reach it. The getter returns the field, so a caller can read the effective value back after the setter has normalised it.

I have to decide what zero and negative values mean. The lock is configured with setLockInterval(-1), which suggests that -1 is a special value to this Lock, and I don't want to pass a value whose meaning depends on the Lock's internals and might mean waiting forever. A caller who wants no media scan already has setUseMediaUri(false). So the setter treats zero or less as a request for the default and stores LOCK_TIMEOUT. The behaviour is defined within this class and cannot turn into an unbounded wait.

runMediaScanner has a fallback for a missing lock: it creates a bare new Lock<>() and sets neither interval nor timeout, so whatever the Lock defaults to applies there. Because init always creates the lock, this path is probably never taken today. Still, it is the one place where a scan wait would ignore the configured limit. I give that fallback lock the same interval and the configured timeout, so the limit bounds every scan wait the method can start. The method's Javadoc should also say that the wait is bounded by this value per file.

I also considered applying the timeout to the lock right before each lock.lock() call in runMediaScanner, so the value in effect at scan time always wins. That would silently override anything a caller set through getLock(), which works today and has to keep working. Pushing the value in the setter keeps both paths consistent. Whichever of setMediaScanTimeout and getLock().setLockTimeout is called last decides, just as two calls on the lock do today.

The comment on LOCK_TIMEOUT now says it is handed to the lock in setupLock. That stops being true, so I reword it as the default wait limit and move the description of what the wait bounds to the new field's comment. None of the existing setters, getters or build overloads change, so callers that construct the builder, set flags and call build get the same intents as before. That covers the loader that sets useContentUri, useMediaUri, addPermissions and newTask and then builds with a progress listener, and the viewer that builds with ContentIntentBuilder.

Some edge cases. A timeout set between two builds applies to the next build, since the lock is reused. A timeout changed from another thread while a build is running probably only affects scans whose lock.lock() call starts after the change. I leave the field non-volatile, as the other option fields are, because the class is not meant to be configured while building. The token check in the scan callback is untouched, so a late callback from a timed-out scan is still ignored and cannot leak into the next file's result.

A test should pin down the following. A new builder reports 10000 from the getter. After setMediaScanTimeout(2500) the getter returns 2500, and the lock from getLock() carries that timeout, provided Lock exposes it; that still has to be checked. Calls with 0 and with -5 both read back as 10000. A builder with useMediaUri off never consults the value, so its URIs come from FileProvider, a document URI or Uri.fromFile as before, whatever timeout is set.

@@ -26,8 +26,8 @@
 	public static final String DEFAULT_MIME_TYPE = "*/*";
 
 	/**
-	 * Wait limit handed to the lock in setupLock; it bounds how long runMediaScanner blocks for a
-	 * scan callback.
+	 * Default wait limit for a single media scan callback, used until setMediaScanTimeout picks
+	 * another one.
 	 */
 	private static final long LOCK_TIMEOUT = 10000;
 
@@ -44,6 +44,11 @@
 	private String mimeType;
 	private Lock<Uri> lock;
 	/**
+	 * Wait limit handed to the lock in setupLock and setMediaScanTimeout; it bounds how long
+	 * runMediaScanner blocks for the scan callback of one file.
+	 */
+	private long mediaScanTimeout = LOCK_TIMEOUT;
+	/**
 	 * Identity of the most recent scan; volatile so the scanner's callback thread sees the token
 	 * set by the building thread.
 	 */
@@ -114,7 +119,7 @@
 		if (lock == null) {
 			lock = new Lock<>();
 			lock.setLockInterval(-1);
-			lock.setLockTimeout(LOCK_TIMEOUT);
+			lock.setLockTimeout(mediaScanTimeout);
 		}
 	}
 
@@ -123,6 +128,20 @@
 	}
 	public void setThrowIfInterrupted(boolean throwIfInterrupted) {
 		this.throwIfInterrupted = throwIfInterrupted;
+	}
+
+	/**
+	 * Sets how long buildUris waits for the media scan of each file. Zero or a negative value
+	 * restores the default. An existing lock takes the new value at once.
+	 */
+	public void setMediaScanTimeout(long mediaScanTimeout) {
+		this.mediaScanTimeout = mediaScanTimeout > 0 ? mediaScanTimeout : LOCK_TIMEOUT;
+
+		if (lock != null)
+			lock.setLockTimeout(this.mediaScanTimeout);
+	}
+	public long getMediaScanTimeout() {
+		return mediaScanTimeout;
 	}
 
 	/**
@@ -350,15 +369,19 @@
 
 	/**
 	 * Starts a scan of the file's absolute path on a new thread, then blocks in lock.lock(). The
-	 * callback releases it through unlock(uri), and the method returns that URI or null.
+	 * callback releases it through unlock(uri), and the method returns that URI or null. The wait
+	 * is bounded by mediaScanTimeout for each file.
 	 */
 	private Uri runMediaScanner(File file) {
 		if (file == null)
 			return null;
 
 		Lock<Uri> lock = this.lock;
-		if (lock == null)
+		if (lock == null) {
 			lock = new Lock<>();
+			lock.setLockInterval(-1);
+			lock.setLockTimeout(mediaScanTimeout);
+		}
 
 		try {
 
